The session skeleton lists its operations twice. A static name-to-number table maps each operation name to a number, and the switch in `_invoke` dispatches on those bare numbers. Adding or renaming an operation means updating both places by hand and keeping the numbers in step. A mismatch would silently run the wrong operation or return a null reply. The default branch is dead code that exists only because of this split. Dispatch should follow directly from the operation names so each operation is declared once. Unknown names must still be rejected the same way.

Today `_invoke` looks the incoming operation name up in `m_opsHash`, a static `Hashtable` filled in a static initializer with four entries: "getMembers" to 0, "removeMember" to 1, "addMember" to 2 and "getIdentifier" to 3. If the lookup gives null, it throws `BAD_OPERATION` with the text `method + " not found"`. Otherwise it switches on `opsIndex.intValue()`, and cases 0 to 3 read the arguments, create the reply and write the result. The field's own comment admits the weakness: a new operation needs both a table entry and a matching case, and only the numbers tie them together.

That coupling is the real awkwardness. Nothing in the compiler checks it. Suppose someone swaps two numbers in the table, or adds "foo" mapped to 4 but forgets case 4. The first mistake makes the skeleton read the wrong arguments for an operation. The second falls into the empty `default`, leaves `_out` null and returns no reply. The `default` branch is commented as unreachable "through the table", which is a sign the structure hides its own invariant.

The fix I want is for the switch to dispatch on the operation name itself. A string switch needs Java 7 or later. The file already uses `Integer.valueOf` and is probably built well past that level, so I take it as available. With `switch (method)`, each case label is the operation name, and the table, its static initializer and the `Hashtable` import all go away. Unknown names then land in `default`, which throws the same `BAD_OPERATION(method + " not found")`. The branch that was dead becomes the one place where rejection happens.

I also considered keeping the table but making its values richer, for example small handler objects per operation. That keeps a second structure to maintain and adds classes to a skeleton that only has four operations. Another option is to keep the numeric switch and derive the numbers from an array of names. That still separates the name from its case body. The string switch is the smallest shape where each operation appears exactly once, next to the code that serves it.

Behaviour must not move. For an unknown name such as "close", the present lines fail the lookup, throw `BAD_OPERATION` with the message "close not found" and read nothing from `_input`. Under the new lines, "close" matches no label, reaches `default` and throws the identical exception with the identical text, still before any argument is read. For "removeMember" with a request carrying the string "abc", the present lines map to 1. The case reads "abc" with `read_string`, calls `createReply`, then writes `removeMember("abc")` as a boolean. The new lines reach the same body through the label "removeMember", in the same order of read, reply creation and write.

There is one odd case. If the ORB ever passed a null operation name, `Hashtable.get(null)` throws `NullPointerException` today. A string switch on a null value also throws `NullPointerException`, so even that unlikely path keeps its outcome.

The numeric order of the cases no longer means anything. I keep the four cases in their present order so the bodies and their comments stay untouched. The comments inside cases 0 and 1 describe reading and writing and stay true. The comment over `default` describes the old table, so it needs new wording. The file's header comment says a static table maps the name to a case index, which will be false, so it needs rewording too.

Nothing outside the class can notice any of this. `m_opsHash` is private. `_invoke`, `_this`, `_all_interfaces` and `ids` keep their signatures. The tie subclass extends `ISessionPOA` and overrides `_this`, and those methods are not touched. The CORBA wire protocol is not touched either, because operation names still arrive as strings and the arguments and replies are marshalled exactly as before.

A test should pin down dispatch for each of the four names. It can drive `_invoke` with a stub `ResponseHandler` and an input stream prepared with the expected arguments, then check that the matching abstract operation was called and that its result was written to the reply. It should also call `_invoke` with an unknown name, assert a `BAD_OPERATION` whose message is the name followed by " not found", and check that the input stream was not read.

The net result is a shorter class without a static initializer. In a string switch, a duplicated label is a compile error, so adding a fifth operation means writing one new labelled case and nothing else.

@@ -1,12 +1,10 @@
 /*
- * Server-side skeleton for sessions. The ORB calls _invoke with an operation name, which a static
- * table maps to a case index. Each case reads the arguments from the request, calls the abstract
+ * Server-side skeleton for sessions. The ORB calls _invoke with an operation name, which selects
+ * the matching case directly. Each case reads the arguments from the request, calls the abstract
  * operation and writes its result into a reply. Subclasses such as the tie supply the four
  * operations, and _this narrows the ORB's reference for this servant to ISession.
  */
 package mellatia.ss;
-
-import java.util.Hashtable;
 
 
 public abstract class ISessionPOA extends org.omg.PortableServer.Servant
@@ -15,18 +13,6 @@
 
 
 
-  /**
-   * Shared by all instances; maps each operation name to its case number in _invoke's switch, so a
-   * new operation needs both an entry here and a matching case.
-   */
-  private static final Hashtable m_opsHash = new Hashtable();
-  static
-  {
-    m_opsHash.put ("getMembers", Integer.valueOf(0));
-    m_opsHash.put ("removeMember", Integer.valueOf(1));
-    m_opsHash.put ("addMember", Integer.valueOf(2));
-    m_opsHash.put ("getIdentifier", Integer.valueOf(3));
-  }
   /**
    * Returned by _all_interfaces whatever POA or object id is passed.
    */
@@ -47,14 +33,10 @@
                                                       throws org.omg.CORBA.SystemException
   {
     org.omg.CORBA.portable.OutputStream _out = null;
-    Integer opsIndex = ((Integer) m_opsHash.get(method));
-    // An unknown operation name is rejected with BAD_OPERATION before any argument is read.
-    if(null == opsIndex)
-        throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-
-    switch (opsIndex.intValue())
+    // Each operation name is its own case label, so an operation is declared in one place only.
+    switch (method)
         {
-            case 0:
+            case "getMembers":
             {
                 _out = handler.createReply();
                 // The member array is written as one IComponent sequence.
@@ -62,7 +44,7 @@
             }
             break;
 
-            case 1:
+            case "removeMember":
             {
                 // The argument is read from the request before the reply stream is created, and
                 // the boolean result is then written into the reply.
@@ -72,7 +54,7 @@
             }
             break;
 
-            case 2:
+            case "addMember":
             {
                 scs.core.IComponent _arg0 = scs.core.IComponentHelper.read(_input);
                 _out = handler.createReply();
@@ -80,16 +62,16 @@
             }
             break;
 
-            case 3:
+            case "getIdentifier":
             {
                 _out = handler.createReply();
                 _out.write_string(this.getIdentifier());
             }
             break;
 
-            // Every index in the table has its own case, so this branch is not reached through the
-            // table and _out would stay null.
+            // An unknown operation name is rejected with BAD_OPERATION before any argument is read.
             default:
+                throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
     return  _out;
   }
